Only one test here reads Excel tables, and it covers nothing but plain completed entries. The statuses and their counts, the skipping of a table whose file is missing, and the numbering of entries by row when a table has no ID column are all checked with CSV files only. The Excel path could treat a left-out cell, a missing workbook or the row count differently and no test would notice. Each of those three behaviours should be checked in both formats, with the same rows and the same expected lexicon and counts.

Three tests build their tables by hand: statusesAndCounts, aMissingTableIsReportedAndTheOthersAreRead and withoutAnIdColumnTheEntryIdIsTheRow. Each one writes the table of classes and a lexicon-grammar table through the csv helper, names the files with a .csv extension and runs the extraction on "classes.csv" without a --tableFormat argument. That relies on CSV being the default. The only test that writes workbooks, csvAndExcelTablesGiveTheSameLexicon, uses the shared CLASSES, T1 and T2 rows. Nothing in them is empty inside an entry, and every entry is completed.

So the Excel reader is never asked the questions the other three tests ask. The xls helper leaves empty cells out of the sheet entirely. In statusesAndCounts, entries 2 and 4 have an empty A cell and are expected to come out "to encode". In a workbook those cells do not exist at all, which is exactly where the two formats could part ways. The row numbering without an ID column and the report of a missing table are also read from the file, so they are worth checking in Excel too.

I want each of the three tests to run once per format, with the same rows and the same expected output. Copying each method into an Excel twin would double about fifty lines and let the copies drift apart. Instead I turn each test body into a private static method of the same name that takes the format as a string. Two small @Test methods call it, the existing name with "csv" and a new name ending in InExcel with "xls". JUnit 4 only runs the annotated, public, no-argument methods, so the private overload taking a String is never picked up as a test. Overloading an instance method with a static one of another parameter list is legal.

Two helpers carry the format. The first, table, takes the format and a file name without its last extension, and calls xls with name + ".xls" or csv with name + ".csv". Writing "T.lgt" and getting "T.lgt.csv" or "T.lgt.xls" keeps the naming rule the tests already follow. The second, run, starts the extraction on "classes." + format.

For csv, run calls extraction.run with no further argument, exactly as today. For xls it passes "--tableFormat", "xls". I could pass --tableFormat for both. That would quietly stop checking that CSV is what you get when nothing is asked for, and the CSV variants must keep checking everything they check now. Both helpers sit right after xls and before csvTables. The header comment of the class, which names the csv and xls helpers, gains a mention of table and says the checks hold in both formats.

Take statusesAndCounts in CSV first. The table of classes holds { "", "T" }, { "A", "+" } and { "B", "-" }, and T.lgt.csv holds four entries. Today the test expects "ID=T_1;status=completed" with a noun for manger. Entry 2, whose A is empty, comes out "to encode" as a verb with b="false", taking A's + from the table of classes. Then come "to complete" for ?parler and "to encode" for ?rire, and err ends with "Tables: 1\nEntries: 4\nTo encode: 2\nTo complete: 1\n". The CSV variant gives exactly that, since it writes the same text and runs with the same single argument.

The Excel variant writes the same rows into classes.xls and T.lgt.xls. Row 2's third cell and row 4's third cell are simply not written. It is expected to give the same four entries, the same statuses and the same counts. If the Excel reader turned a missing cell into something other than an empty one, entry 2 would no longer be "to encode" and the test would fail. That is the point of running it.

The first cell of the table of classes, "", is left out too. That case is already exercised by CLASSES in the existing Excel test, so it adds no new risk.

The missing-table test needs care in one assertion. Today it expects err to contain "java.io.FileNotFoundException: " followed by extraction.path("Gone.lgt.csv"). With the format as a parameter, the expected path becomes extraction.path("Gone.lgt." + format). For Excel that is Gone.lgt.xls, presumably the file the reader tries to open when the format is xls. The exception probably comes from opening the file before any format-specific parsing. A workbook library opening a missing File most likely raises the same FileNotFoundException carrying the path, so the same contains check should hold. This is the one assumption that a run of the new test confirms or refutes. The counts, "Tables: 1\nEntries: 1\n" with nothing to encode or complete, stay as they are for both formats. So does the expected verb for manger with b="false".

The row-numbering test writes only a lemma column. For CSV it keeps expecting T_1 for manger and T_2 for ronger. For Excel the rows are written as Labels at rows 1 and 2 under the header at row 0. The same IDs are expected, which pins down that the Excel reader counts entries from the first row after the header, just as the CSV reader does.

No existing check is loosened. Every assertEquals and assertTrue keeps its exact expected text. The CSV variants keep their test names and write the same files. They also run with the same arguments, because table with "csv" produces "classes.csv" and "T.lgt.csv" through the csv helper, and run with "csv" passes no extra argument. The comments inside the three tests stay true for both formats, since they speak of entries, cells and tables and not of CSV. I add one line to the statuses comment to say that in Excel the empty A cells are absent from the sheet and are still expected to read as empty.

The private methods declare throws Throwable, like the tests, since run and the writers may throw. The helpers are static like csv and xls, and use only what the file already calls: Extraction's write, path, run and err, and the two writers.

@@ -2,7 +2,8 @@
  * Checks how the table of classes and the lexicon-grammar tables are read: CSV and Excel copies of
  * the same rows must give the same lexicon, a values file changes how marks are read, statuses and
  * their counts reach the error stream, a missing table is skipped, and entries without an ID
- * column are numbered by row. The csv and xls helpers write one row array in either format.
+ * column are numbered by row, in CSV and in Excel alike. The csv and xls helpers write one row
+ * array in either format, and table picks one of them by the format's name.
  */
 package fr.alvitec.lgextract;
 
@@ -79,6 +80,23 @@
 		workbook.close();
 	}
 
+	/** Writes the rows in the format, csv or xls, under the name followed by that extension. */
+	private static void table(Extraction extraction, String format, String name, String[]... rows)
+			throws Exception {
+		if (format.equals("xls")) {
+			xls(extraction, name + ".xls", rows);
+		} else {
+			csv(extraction, name + ".csv", rows);
+		}
+	}
+
+	/** Runs on the table of classes in the format, naming the format only when it is not csv. */
+	private static String run(Extraction extraction, String format) throws Throwable {
+		String classes = "classes." + format;
+		return format.equals("csv") ? extraction.run(classes)
+				: extraction.run(classes, "--tableFormat", format);
+	}
+
 	private static Extraction csvTables() throws Exception {
 		Extraction extraction = new Extraction().write("script.lgs", SCRIPT);
 		csv(extraction, "classes.csv", CLASSES);
@@ -122,51 +140,80 @@
 
 	@Test
 	public void statusesAndCounts() throws Throwable {
+		statusesAndCounts("csv");
+	}
+
+	@Test
+	public void statusesAndCountsInExcel() throws Throwable {
+		statusesAndCounts("xls");
+	}
+
+	private static void statusesAndCounts(String format) throws Throwable {
 		// Entry 2's empty A cell makes it to encode, and it is expected as a verb, A being + in
 		// the table of classes; a lemma starting with ? makes entry 3 to complete, and entry 4,
-		// with both, counts as to encode only.
-		Extraction extraction = new Extraction().write("script.lgs", SCRIPT);
-		csv(extraction, "classes.csv", new String[] { "", "T" }, new String[] { "A", "+" },
+		// with both, counts as to encode only. In Excel the empty A cells are left out of the
+		// sheet and are still expected to read as empty.
+		Extraction extraction = new Extraction().write("script.lgs", SCRIPT);
+		table(extraction, format, "classes", new String[] { "", "T" }, new String[] { "A", "+" },
 				new String[] { "B", "-" });
-		csv(extraction, "T.lgt.csv", new String[] { "ID", "lemma", "A" },
+		table(extraction, format, "T.lgt", new String[] { "ID", "lemma", "A" },
 				new String[] { "1", "manger", "-" }, new String[] { "2", "ronger", "" },
 				new String[] { "3", "?parler", "-" }, new String[] { "4", "?rire", "" });
 		assertEquals("ID=T_1;status=completed\nnoun{lemma=\"manger\"}\n"
 				+ "ID=T_2;status=to encode\nverb{lemma=\"ronger\",b=\"false\"}\n"
 				+ "ID=T_3;status=to complete\nnoun{lemma=\"?parler\"}\n"
 				+ "ID=T_4;status=to encode\nverb{lemma=\"?rire\",b=\"false\"}\n",
-				extraction.run("classes.csv"));
+				run(extraction, format));
 		assertTrue(extraction.err, extraction.err.endsWith("Tables: 1\nEntries: 4\n"
 				+ "To encode: 2\nTo complete: 1\n"));
 	}
 
 	@Test
 	public void aMissingTableIsReportedAndTheOthersAreRead() throws Throwable {
+		aMissingTableIsReportedAndTheOthersAreRead("csv");
+	}
+
+	@Test
+	public void aMissingTableIsReportedAndTheOthersAreReadInExcel() throws Throwable {
+		aMissingTableIsReportedAndTheOthersAreRead("xls");
+	}
+
+	private static void aMissingTableIsReportedAndTheOthersAreRead(String format)
+			throws Throwable {
 		Extraction extraction = new Extraction().write("script.lgs", SCRIPT);
 		// Gone has a column but no file: the expected err names the FileNotFoundException with its
 		// path, and only T counts as a table.
-		csv(extraction, "classes.csv", new String[] { "", "Gone", "T" },
+		table(extraction, format, "classes", new String[] { "", "Gone", "T" },
 				new String[] { "A", "+", "+" }, new String[] { "B", "+", "-" });
-		csv(extraction, "T.lgt.csv", new String[] { "ID", "lemma" },
+		table(extraction, format, "T.lgt", new String[] { "ID", "lemma" },
 				new String[] { "1", "manger" });
 		assertEquals("ID=T_1;status=completed\nverb{lemma=\"manger\",b=\"false\"}\n",
-				extraction.run("classes.csv"));
+				run(extraction, format));
 		assertTrue(extraction.err, extraction.err.contains("java.io.FileNotFoundException: "
-				+ extraction.path("Gone.lgt.csv")));
+				+ extraction.path("Gone.lgt." + format)));
 		assertTrue(extraction.err, extraction.err.endsWith("Tables: 1\nEntries: 1\n"
 				+ "To encode: 0\nTo complete: 0\n"));
 	}
 
 	@Test
 	public void withoutAnIdColumnTheEntryIdIsTheRow() throws Throwable {
-		Extraction extraction = new Extraction().write("script.lgs", SCRIPT);
-		csv(extraction, "classes.csv", new String[] { "", "T" }, new String[] { "A", "-" },
+		withoutAnIdColumnTheEntryIdIsTheRow("csv");
+	}
+
+	@Test
+	public void withoutAnIdColumnTheEntryIdIsTheRowInExcel() throws Throwable {
+		withoutAnIdColumnTheEntryIdIsTheRow("xls");
+	}
+
+	private static void withoutAnIdColumnTheEntryIdIsTheRow(String format) throws Throwable {
+		Extraction extraction = new Extraction().write("script.lgs", SCRIPT);
+		table(extraction, format, "classes", new String[] { "", "T" }, new String[] { "A", "-" },
 				new String[] { "B", "-" });
 		// Without ID, the expected IDs T_1 and T_2 are the entries' rows, counted from the first
 		// one after the header.
-		csv(extraction, "T.lgt.csv", new String[] { "lemma" }, new String[] { "manger" },
+		table(extraction, format, "T.lgt", new String[] { "lemma" }, new String[] { "manger" },
 				new String[] { "ronger" });
 		assertEquals("ID=T_1;status=completed\nnoun{lemma=\"manger\"}\n"
-				+ "ID=T_2;status=completed\nnoun{lemma=\"ronger\"}\n", extraction.run("classes.csv"));
+				+ "ID=T_2;status=completed\nnoun{lemma=\"ronger\"}\n", run(extraction, format));
 	}
 }
